Building an axiom has a hidden side effect on its builder. When a builder has no root and holds exactly one statement, `build()` stores that statement's subject as the builder's own root. If the same builder is then extended and built again, the stale root is reused. Relative predicate/object additions also start succeeding against a root the caller never supplied, and the builder's `mainNode()` reports it. `build()` should leave the builder as it was. Each build should work out the main node from the statements present at that moment, using the documented rule.

The builder keeps two pieces of state: the `mGraph` hash set of collected statements and `mRoot`, the root it was created with. Most methods only append to the set. The exception is `build()`. When `mRoot` is null and the set holds exactly one statement, it assigns that statement's subject to `mRoot`, and then it constructs the axiom from the field. The inference is written into the builder itself rather than applied only to the axiom being returned.

This matters because nothing stops a caller from using a builder more than once. The file's own comments encourage it. The constructor notes that copying into an `ImmutableSet` keeps later builder changes out of the axiom, which only makes sense if builders can change after a build. Once `build()` has stored an inferred root, though, the builder no longer follows the rule its comments describe. That rule says a root is inferred only when there is no root and exactly one statement, and with zero or several statements the root stays null.

Here is a concrete case. Take a rootless builder, add the statement (s, p, o) with an explicit subject, and build. The axiom's main node is s, which is correct. Now add (t, q, u) to the same builder and build again. The graph holds two statements with different subjects, so by the documented rule the main node should be null. Under the present lines it comes out as s, because the first build wrote s into `mRoot` and the second build skips inference entirely.

The same leak affects relative additions. The comment in `add(IRI, Value)` says a builder made with a null root throws `IllegalStateException` there, and that the root inferred in `build` comes too late to help. That holds only until the first build. After building a one-statement rootless builder, a call such as `add(q, u)` passes the `checkState` and quietly produces (s, q, u), using a subject the caller never chose. `add(IRI, Axiom)` behaves the same way, since it checks the same field. The builder's `mainNode()` also changes its answer from null to s without any call that looks like it sets a root.

The fix is to keep the inference out of the builder's state. I'll make `mRoot` final so the root the builder was created with can never be replaced. The compiler then enforces the rule instead of a comment. The only assignment to it outside the constructor is the one in `build()`, so the change is safe inside the class. I'll make `mGraph` final as well. It is never reassigned, and marking it makes clear that the builder's state grows only through the add methods.

The resolution itself moves into a small private method that returns the main node for an axiom built now. It returns the supplied root if there is one. Otherwise it returns the subject of the only statement when the set has exactly one, and null in every other case. `build()` then passes that value straight to the `AxiomImpl` constructor. Each build works out the root from the statements present at that moment and writes nothing back.

I considered keeping the field mutable and having `build()` restore it afterwards, or copying the builder before building. Both keep the mutation and work around it. A final field plus a pure helper is shorter and leaves no window where the builder is in a half-updated state. I also considered caching the inferred root until the next add. That would fix the stale-root case, but relative additions right after a build would still succeed, and the comment in `add(IRI, Value)` says they should not.

I am deliberately not widening the inference rule. One could argue that a rootless graph of several statements with a single top subject should get that subject as its main node. That is a different behaviour change, and the file documents the one-statement rule explicitly. Rootless builders are probably used where several statements are added against explicit blank-node subjects, and their main node is null today. Changing that would alter results for code that is not part of this problem. The task is only that building must not leak state.

For the single-build path, results are unchanged. A builder created with a root still yields that root. A rootless builder with one statement still yields that statement's subject. A rootless builder with zero or several statements still yields null. The static `of` factories seed a root before building, and `builder(Axiom)` seeds the axiom's main node, so they get the same axioms as before. The only observable differences come after a build on a rootless builder. A later build with several statements now has a null main node. `mainNode()` keeps returning null. Relative additions keep throwing `IllegalStateException` with the existing message.

That last point is a behaviour change a caller could notice: code that relied on a relative add succeeding after a first build would now fail. That reliance was on an undocumented side effect the add comment already says should not help, so throwing is the intended outcome. Still, it is the one place where a caller could see an exception that did not happen before. I expect builders are built once in normal use, but that is probably true rather than checked.

Several comments need mending. The file header says callers call build, "which may infer the main node and copies the collected set". I'll extend it to say the inference applies only to that axiom and the builder is left unchanged, so it can be extended and built again. The comment in `add(IRI, Value)` should add that building never stores an inferred root, which keeps its claim true at all times. The builder's `mainNode()` gets a short javadoc saying it returns the root the builder was created with, never an inferred one. The existing inline comment describing the one-statement rule moves with the logic into the helper, unchanged in meaning.

The `build()` javadoc should state the contract directly: the builder is left as it was, and each call infers the main node afresh from the statements present at that time. That is the guarantee a reader needs in order to reuse a builder with confidence.

A test should pin down the reuse scenario. Build a rootless builder holding (s, p, o) and expect main node s. Add (t, q, u) and build again, then expect a null main node and a two-statement graph. The first axiom must still contain only its one statement. The test should assert that the builder's `mainNode()` is still null after the first build. It should also assert that `add(IRI, Value)` on that builder throws `IllegalStateException` after the build, exactly as it does before. A rooted builder should keep returning its root across repeated builds. Building a one-statement rootless builder twice should give the same subject both times.

@@ -2,7 +2,8 @@
  * Represents an axiom as a fixed set of statements plus an optional main node. A mutable builder
  * collects statements in a HashSet before freezing them. Callers get a builder from the static
  * factories and add whole axioms, single statements or root-relative predicate/object pairs. They
- * then call build, which may infer the main node and copies the collected set. A nested axiom is
+ * then call build, which may infer the main node for that axiom alone and copies the collected set.
+ * Building leaves the builder unchanged, so it can be extended and built again. A nested axiom is
  * linked by a statement from the root to the child's main node, followed by all of the child's
  * statements.
  */
@@ -93,8 +94,13 @@
 	}
 	
 	public final static class AxiomBuilder {
-		private Set<Statement> mGraph = new HashSet<>();
-		private Resource mRoot;
+		private final Set<Statement> mGraph = new HashSet<>();
+
+		/**
+		 * The root supplied when the builder was created. It is never replaced; a root inferred by {@link #build()}
+		 * only applies to the axiom being built.
+		 */
+		private final Resource mRoot;
 
 		public AxiomBuilder(@Nullable Resource theRoot) {
 			mRoot = theRoot;
@@ -127,12 +133,17 @@
 		@Nonnull
 		public AxiomBuilder add(@Nonnull IRI thePredicate, @Nonnull Value theObject) {
 			// Relative additions need a subject, so a builder made with a null root throws
-			// IllegalStateException here. The root inferred in build comes too late to help.
+			// IllegalStateException here. The root inferred in build comes too late to help, and
+			// building never stores it, so this keeps throwing after any number of builds.
 			Preconditions.checkState(mRoot != null, "Cannot add relative statements to an expression without a root");
 			mGraph.add(Values.statement(mRoot, thePredicate, theObject));
 			return this;
 		}
 
+		/**
+		 * Return the root this builder was created with, or null if it has none. A root inferred while building is
+		 * never reported here.
+		 */
 		@Nullable
 		public Resource mainNode() {
 			return mRoot;
@@ -149,16 +160,34 @@
 			return this;
 		}
 
+		/**
+		 * Create an axiom from the statements collected so far. The builder is left as it was, so it can keep
+		 * collecting statements and be built again; each call infers the main node afresh from the statements
+		 * present at that time when no root was supplied.
+		 */
 		@Nonnull
 		public Axiom build() {
+			return new AxiomImpl(resolveRoot(), mGraph);
+		}
+
+		/**
+		 * The main node for an axiom built now: the supplied root if there is one, otherwise the subject of the
+		 * only statement, otherwise null. Nothing is written back to the builder.
+		 */
+		@Nullable
+		private Resource resolveRoot() {
+			if (mRoot != null) {
+				return mRoot;
+			}
+
 			// With no root and exactly one statement, that statement's subject becomes the main
 			// node; with zero or several statements the root stays null.
-			if (mRoot == null && mGraph.size() == 1) {
+			if (mGraph.size() == 1) {
 				// Resolve the root to the subject of the only triple.
-				mRoot = Iterables.getOnlyElement(mGraph).subject();
+				return Iterables.getOnlyElement(mGraph).subject();
 			}
-			
-			return new AxiomImpl(mRoot, mGraph);
+
+			return null;
 		}
 	}
 }
